The sampling step that gathers swords to draw has become hard to follow. Every visibility check spells out the same cull extent. The in-flight branch nests three levels deep and has two separate exits. The stage-0 trail branch and the later fade branch each add the lead blade their own way. That makes it easy to change one path and forget the other. Please restructure it so each flight's blade and trail are decided in one place, and culling is expressed once. Which swords are drawn, their order and their opacity must not change.

Today `sample` does everything inline. It walks the owners' hovering formations, then walks each owner's flights. For each flight it interpolates a position from `prevPos` to `pos`, culls it, and then splits on `flight.stage`. Stage 0 adds `TRAIL_COPIES` ghost copies, from the furthest (trail = 6) down to the nearest (trail = 1), each at `TRAIL_ALPHA / trail`. It then adds the lead blade at `FLIGHT_ALPHA` and `continue`s. Any other stage computes `1.0f - flight.fadeProgress(partialTick)`, skips the flight if that is at or below 0.02f, and otherwise adds the lead blade at that alpha.

So the lead blade is added in two places with two different alphas, and the two branches are joined only by a `continue`. Nothing in the structure says that "lead blade plus an optional trail" is one idea. Both culling calls also pass `CULL_HALF_EXTENT` to `EffectVisibility.isVisible` by hand. The constant's meaning, the half extent of a sword, lives in the call sites rather than in one named check.

My plan is to pull the per-flight decision into its own private static method, `addFlight`. It takes the sample list, the flight, the already interpolated and culled position, and the partial tick. Inside, the lead alpha becomes one expression: `FLIGHT_ALPHA` for stage 0, otherwise one minus the fade progress. The ternary means `fadeProgress` is still only called for later stages, exactly as now. The 0.02f threshold then applies to that single alpha. If the flight is in stage 0, the trail loop runs next, unchanged. Finally the lead blade is added once. The flight loop in `sample` shrinks to interpolate, cull, delegate.

For culling I add a small `inView` helper next to the `SwordSample` record. It forwards camera, frustum, squared range and centre to `EffectVisibility.isVisible` with `CULL_HALF_EXTENT`, so both loops share one expression of "is this sword on screen". I considered bundling camera, frustum and range into a record so the helper takes a single argument. That would add a type just to save two parameters, and `collect` and the tests would have to build it. A plain static helper with the same arguments keeps `sample`'s signature and callers as they are.

I also considered splitting the hovering loop into its own method. That loop is already flat, and its one comment about culling before the direction is computed reads best in place. The problem is the flight branch, so that is where the extraction goes. `collect`, `emit` and the `sample` signature stay untouched, and the renderer's external entry point `collect`, called from the world effect renderer, behaves the same.

The edge case to watch is the threshold now also seeing stage 0. `FLIGHT_ALPHA` is 0.6f, well above 0.02f, so a stage-0 flight never returns early. I will say so in the comment so nobody lowers `FLIGHT_ALPHA` without noticing. Order is also preserved. The trail is appended from copy 6 to copy 1 before the lead blade, as today, which matters because translucent draw order follows list order. Trail copies are still not culled individually; only the lead position is checked, as before.

Take a stage-0 flight interpolated to (0, 64, 0) with direction (1, 0, 0). Both before and after, the samples are copy 6 at (-1.8, 64, 0) with alpha about 0.0567, then copies 5 through 1 with alpha rising to 0.34 at (-0.3, 64, 0), and last the lead at (0, 64, 0) with alpha 0.6. A stage-1 flight with fade progress 0.5 gives one sample at alpha 0.5 either way. One with fade progress 0.99 gives alpha 0.01, which is at or below 0.02, so it adds nothing in both versions.

A test should fix exactly these cases. It should check the seven-sample sequence for stage 0 with positions and alphas, the single faded sample for a mid-fade later stage, and the empty result once alpha reaches 0.02 or below. It should also confirm that a culled lead position suppresses its trail as well. The `sample` method is package-private, so such a test can call it directly with a stub frustum.

@@ -100,6 +100,11 @@
     /** One sword to draw: where it is, which way it points and how opaque. */
     record SwordSample(Vec3 center, Vec3 direction, float alpha) {}
 
+    /** Whether a sword centred at {@code center} is within range and inside the frustum. */
+    private static boolean inView(Vec3 camera, Frustum frustum, double maxDistanceSq, Vec3 center) {
+        return EffectVisibility.isVisible(camera, frustum, maxDistanceSq, center, CULL_HALF_EXTENT);
+    }
+
     /**
      * Reads all client state up front and returns the swords to draw, so that {@link #emit} only writes.
      */
@@ -124,7 +129,7 @@
                 Vec3 position = MyriadSwordLayout.position(owner, slot, count, partialTick);
                 // Culling happens before the direction is computed, so off-screen slots cost only
                 // the position.
-                if (!EffectVisibility.isVisible(camera, frustum, maxDistanceSq, position, CULL_HALF_EXTENT)) continue;
+                if (!inView(camera, frustum, maxDistanceSq, position)) continue;
                 Vec3 dir = MyriadSwordLayout.direction(owner, slot, count, partialTick);
                 samples.add(new SwordSample(position, dir, HOVER_ALPHA));
             }
@@ -137,27 +142,35 @@
             for (MyriadSwordsClient.Flight flight : new ArrayList<>(entry.getValue())) {
                 // Interpolates from the previous tick's position by the frame's partial tick.
                 Vec3 pos = flight.prevPos.lerp(flight.pos, partialTick);
-                if (!EffectVisibility.isVisible(camera, frustum, maxDistanceSq, pos, CULL_HALF_EXTENT)) continue;
-                if (flight.stage == 0) {
-                    // blade with a fading trail behind it along its direction
-                    for (int trail = TRAIL_COPIES; trail >= 1; trail--) {
-                        // Copy k sits TRAIL_STEP·k times the direction behind the blade, up to 1.8
-                        // times it for k = 6.
-                        Vec3 trailBack = pos.subtract(flight.direction.scale(TRAIL_STEP * trail));
-                        float trailAlpha = TRAIL_ALPHA / trail; // back-most copies fade out hardest
-                        samples.add(new SwordSample(trailBack, flight.direction, trailAlpha));
-                    }
-                    samples.add(new SwordSample(pos, flight.direction, FLIGHT_ALPHA));
-                    continue;
-                }
-                // later stages fade out by the flight's fade progress; nearly invisible blades are skipped
-                float alpha = 1.0f - flight.fadeProgress(partialTick);
-                // Stops at 0.02 or below, so a fully faded flight adds no sample.
-                if (alpha <= 0.02f) continue;
-                samples.add(new SwordSample(pos, flight.direction, alpha));
+                if (!inView(camera, frustum, maxDistanceSq, pos)) continue;
+                addFlight(samples, flight, pos, partialTick);
             }
         }
         return samples;
+    }
+
+    /**
+     * Adds one in-flight sword at {@code pos}: in stage 0 a fading trail followed by the lead blade at
+     * {@link #FLIGHT_ALPHA}, in later stages the lead blade alone, faded by the flight's fade progress.
+     */
+    private static void addFlight(List<SwordSample> samples, MyriadSwordsClient.Flight flight, Vec3 pos,
+                                  float partialTick) {
+        boolean leading = flight.stage == 0;
+        // later stages fade out by the flight's fade progress
+        float alpha = leading ? FLIGHT_ALPHA : 1.0f - flight.fadeProgress(partialTick);
+        // Stops at 0.02 or below, so a fully faded flight adds no sample; FLIGHT_ALPHA is always above it.
+        if (alpha <= 0.02f) return;
+        if (leading) {
+            // blade with a fading trail behind it along its direction
+            for (int trail = TRAIL_COPIES; trail >= 1; trail--) {
+                // Copy k sits TRAIL_STEP·k times the direction behind the blade, up to 1.8
+                // times it for k = 6.
+                Vec3 trailBack = pos.subtract(flight.direction.scale(TRAIL_STEP * trail));
+                float trailAlpha = TRAIL_ALPHA / trail; // back-most copies fade out hardest
+                samples.add(new SwordSample(trailBack, flight.direction, trailAlpha));
+            }
+        }
+        samples.add(new SwordSample(pos, flight.direction, alpha));
     }
 
     /**
